The confirm button on the quick filter guide card is only 28 dp high, and a tap that lands just beside it does nothing for the button. Since it is the only part of the card that reacts to the click listener, dismissing the guide takes needless precision. Taps in the empty space immediately around the button should count as taps on it, with the card looking exactly as it does now.

The confirm button gets fixed layout params of 72 by 28 dp, a top margin of 12 dp, and a place at the right edge inside the card's padding. setOnClickListener on the card hands the listener straight to confirmButton, so a finger has to come down inside those 28 dp of height to trigger it. The gap above the button and the padding to its right and below it are blank and belong to nothing else, yet a touch there never reaches the button. That blank space is what I want to put to use.

Making the button taller or giving it inner padding would enlarge its background and change how the card looks. Putting the listener on the card itself would make a tap on the picture or the text confirm the guide, which contradicts the routing this class sets up on purpose. A TouchDelegate on the card fits better: it forwards touches from a larger rectangle to the button and draws nothing. Its rectangle is in the card's coordinates and the button's position depends on the text above it, so I compute it in onLayout, after the superclass has placed the children. I read the gap from the button's own topMargin and the rest from the card's padding, so the area follows those values if they are ever retuned.

As an example, take a density of 1, a card 252 px wide with 18 px of padding, and a button whose top is laid out at 200. The button covers 162 to 234 horizontally and 200 to 228 vertically. Today a touch at (240, 235) misses it. With the extended area, 150 to 252 by 188 to 246, the same touch is delivered to the button and the listener fires. The target grows from 72 by 28 to 102 by 58. A touch at (100, 210) is outside both rectangles and still does not confirm.

There is one effect a caller can notice: with a listener set, a touch in that border is now consumed by the button, where before the button ignored it. Before any listener is set, the button is a plain TextView that is not clickable, so it declines the forwarded touch and the card consumes nothing extra. A view holds only one touch delegate, so one that a host had installed on this card would be replaced; that is unlikely, but it still has to be checked. A layout pass in the middle of a press in the border also drops that press, which costs at most a second tap.

A test should lay the card out with a listener set, send down and up events in the right padding beside the button, and expect exactly one click. It should expect one click for a tap on the button itself too, and none for a tap well to its left. Repeating the border tap after a layout at another width pins down that the area moves with the button. The class comment and the one beside the button's size should mention the wider area as well.

@@ -3,15 +3,18 @@
  * it, a tips line below the title, and a small confirm button under the tips at the right edge,
  * all on a guide background with padding. Each child that others depend on gets a generated id, so
  * RelativeLayout BELOW rules can chain the children from top to bottom. Click listeners given to
- * the card are routed to the confirm button, so only that button reacts to them.
+ * the card are routed to the confirm button, so only that button reacts to them. Touches landing
+ * just around the button count as touches on it, because the button itself is small.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,7 +94,8 @@
         confirmButton.setBackgroundResource(R.drawable.bg_quick_filter_btn);
 
         // Fixed 72×28 dp; ALIGN_PARENT_RIGHT combined with BELOW the tips places it at the
-        // bottom-right, inside the card's padding.
+        // bottom-right, inside the card's padding. That is low for a finger, so onLayout extends
+        // the touch area into the padding and the gap above.
         LayoutParams lp3 = new LayoutParams(Utils.dpToPx(72), Utils.dpToPx(28));
         lp3.topMargin = Utils.dpToPx(12);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -116,4 +120,23 @@
     public void setOnClickListener(OnClickListener clickListener) {
         confirmButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Lets the confirm button also take touches from the blank space around it: its top margin
+     * above, the same distance to the left, and the card's padding to the right and below. The
+     * area is recomputed on every layout because the button moves with the text above it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int gap = ((LayoutParams) confirmButton.getLayoutParams()).topMargin;
+        Rect touchArea = new Rect();
+        confirmButton.getHitRect(touchArea);
+        touchArea.left -= gap;
+        touchArea.top -= gap;
+        touchArea.right += getPaddingRight();
+        touchArea.bottom += getPaddingBottom();
+        setTouchDelegate(new TouchDelegate(touchArea, confirmButton));
+    }
 }
